The horizontal clip list always lays its items out at 178dp wide. The width is fixed when the view is created, and nothing lets a screen pick another size. A player on a tablet, in landscape or in a compact layout cannot fit more or fewer clips per row. Please make the item width configurable from code, in pixels or in dip. Changing it after the list is already showing should work: existing items are resized and moved, the scroll range follows, and the clip that was first on screen stays first instead of the list jumping somewhere else.

Today `init()` sets `itemWidth` once from `UIUtils.convertDipToPx(getContext(), 178)`, and nothing ever assigns it again. Every other part of the class rests on that value. `addItem` builds each item's layout params with it, `setOffsetX` places each view at `itemWidth * position`, `getStartIndex` and `getLastIndex` divide by it to find the drawn range, and `measure()` sizes the content as `adapter.getCount() * itemWidth`. A screen that wants narrower or wider clips has no way to ask for them. That matters because `setClipListAdapter` in the player views hands the list back to its callers, and those callers are the natural place to tune it.

The simplest fix would be to accept the width only before an adapter is set. That is fragile, though. The list is created inside the controller view and already has content by the time a fragment can reach it. `onConfigurationChanged` also suggests that a caller may want a different width after rotation. So I want a setter that works at any time, plus a dip variant that goes through the same `UIUtils.convertDipToPx` call the class already uses, and a getter.

Changing the width after views exist has four consequences. First, every child of `contentView` still carries the old layout width and an offset computed from the old width. Second, the content width that defines the scroll range is stale. Third, `oldStartIndex` and `oldLastIndex` describe a range in the old geometry. `drawItem(int)` uses them to decide which pooled views are free to reuse, and `onScrollChanged` compares against them to decide what is newly exposed. Fourth, the current `getScrollX()` is a pixel position that points at a different item once the width changes.

For the children, I walk `contentView`'s children rather than `positionMap`. Every view that `addItem` added is a child. Its id is its item index, because both `addItem` and `repositionItem` keep the id in step with the position. So for each child I set the layout params width to the new `itemWidth` and call `setOffsetX(child, itemWidth * child.getId())`. Walking the children also catches a view whose map entry was replaced. On pre-Honeycomb devices `setOffsetX` rewrites the margins on the same params object, so setting the width first and then the offset keeps both.

For the content width, I pull the body of `measure()` into a private helper that only resizes the content, and `measure()` calls it and then `drawItem()`, as it does now. The public behaviour of `measure()` is unchanged. The adapter observer, `setAdapter` and `onConfigurationChanged` still get a resize followed by a redraw of the visible range. I need the split because, during a width change, I must not redraw the range for the current scroll position.

That brings me to the scroll position and the drawn range. I keep the first visible item in place. I compute `firstIndex = getScrollX() / itemWidth` with the old width, then target `firstIndex * newWidth`. The snag is that `getStartIndex()` and `getLastIndex()` read `getScrollX()` directly, and the scroll has not moved yet. If I reset the bounds from them, the range would come from the old pixel position divided by the new width. So I give both an overload that takes a scroll position, and the no-argument versions delegate to it with `getScrollX()`. `onScrollChanged` and `drawItem()` keep calling the no-argument forms, so their results are unchanged. The width change uses the overloads with the target position. It stores the result in `oldStartIndex` and `oldLastIndex` and then draws exactly that range, so the pool check in `drawItem(int)` treats views outside the new range as free.

I cannot scroll right away. `HorizontalScrollView.scrollTo` clamps against the child's current width, and the new content width only applies after layout. So the scroll is posted. When it runs, `onScrollChanged` computes the same start and last indexes I already stored, and it draws nothing extra. If the target gets clamped because the content is now too narrow for it, the start index comes out lower than the stored one. The existing left-moving branch of `onScrollChanged` then draws the newly exposed items. The same self-correction applies if the layout pass clamps the scroll before my posted runnable runs. The one visible loss is the partial offset within the first item, because the list snaps to that item's left edge. That seems the right behaviour for a list of equal cells.

Take an example at density 2.0 with the default 356 px width, a 720 px wide view, 20 clips and `scrollX` 1000. Today the start index is 1000 / 356 − 3 = −1, clamped to 0. The last index is 0 + 2 + 1 + 3 = 6, and the content is 7120 px wide. Item 2 is the first item on screen. If a caller sets 200 px, the first index is 1000 / 356 = 2 and the target scroll is 400. The new range is 400 / 200 − 3 = −1, clamped to 0, up to 0 + 720 / 200 + 1 + 3 = 7. The content becomes 4000 px wide, and every existing child is 200 px wide at `id * 200`. Items 0 through 7 are drawn, and after layout the list scrolls to 400, where item 2 is again the first item on screen.

Now make the width larger instead, 500 px with `scrollX` 3000. The first index is 3000 / 356 = 8 and the target is 4000. The range is 4000 / 500 − 3 = 5 through 5 + 1 + 1 + 3 = 10. The content is 10000 px wide, which leaves room for 4000 + 720, so no clamping happens.

For edge cases, a width of zero or less is ignored rather than accepted, because every index computation divides by `itemWidth`. Setting the width it already has returns early, which avoids needless relayout and a posted scroll. Calling the setter before any adapter is set is safe. There are no children, the resize step skips content sizing when `adapter` is null, `getLastIndex` returns 0 without an adapter, and `drawItem(0)` does nothing without one. With an empty adapter the last index is −1, so the draw loop does not run. Computing the new range may reach the end of the data and call `onMoreListener`. That is the same behaviour any redraw has today, and `isLoading` still guards it.

The default stays 178dp, so existing screens keep their layout exactly. I move that number into a private constant so the initial value and its comment say where it comes from. I also update the comments on `itemWidth` and on `oldStartIndex`/`oldLastIndex`, because the bounds are no longer set only by scroll changes.

I considered doing this inside `measure()` by recomputing offsets on every call. That would relayout every child on each adapter change, even though the width rarely changes. It also would not fix the scroll position, which needs the old width to compute the first index. Keeping the relayout in the setter confines the cost to real width changes.

A test should check that, after the setter runs with views present, each child's layout width equals the new width and its offset equals the id times the width. The content layout width should equal the count times the width. Once the posted runnable runs, `getScrollX()` should equal the old first index times the new width, clamped where the content is too short. Non-positive and unchanged widths should leave everything untouched. `getItemWidth()` should report the px value, including after the dip variant converts.

@@ -30,13 +30,21 @@
 
 	private static final int START_INDEX_GAP = 3;
 	private static final int LAST_INDEX_GAP = 3;
+	/**
+	 * Item width in dip used until setItemWidth or setItemWidthDip is called.
+	 */
+	private static final int DEFAULT_ITEM_WIDTH_DIP = 178;
 	private RelativeLayout contentView;
+	/**
+	 * Width in px of every item. It is used for item layout, item offsets and all index math, so
+	 * it is changed only through setItemWidth, which relayouts the views already created.
+	 */
 	private int itemWidth;
 	private BaseAdapter adapter;
 	private OnItemClickListener itemClickListener;
 	/**
-	 * These are the bounds of the range drawn at the last scroll change. onScrollChanged compares
-	 * against them so it draws only newly exposed indexes.
+	 * These are the bounds of the range drawn at the last scroll change or item width change.
+	 * onScrollChanged compares against them so it draws only newly exposed indexes.
 	 */
 	private int oldStartIndex;
 	private int oldLastIndex;
@@ -82,8 +90,9 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		addView(contentView, lp);
 		
-		// At density 2.0 this is 356 px, the width used for item layout and for all index math.
-		itemWidth = UIUtils.convertDipToPx(getContext(), 178);
+		// At density 2.0 the default is 356 px, the width used for item layout and for all index
+		// math. setItemWidth can change it later.
+		itemWidth = UIUtils.convertDipToPx(getContext(), DEFAULT_ITEM_WIDTH_DIP);
 		loadManager = new MoreLoadManager();
 		
 		// Polls the scroll position until it stops changing
@@ -137,9 +146,17 @@
 	}
 
 	private int getStartIndex() {
+		return getStartIndex(getScrollX());
+	}
+	
+	/**
+	 * Returns the first index to draw for the given scroll position, so setItemWidth can work out
+	 * the range for the position it is about to scroll to.
+	 */
+	private int getStartIndex(int scrollX) {
 		// With itemWidth 356 and scrollX 1000: 1000 / 356 = 2, minus 3 gives -1, which is clamped
 		// to 0.
-		int index = getScrollX() / itemWidth - START_INDEX_GAP;
+		int index = scrollX / itemWidth - START_INDEX_GAP;
 		if (index < 0) {
 			index = 0;
 		}
@@ -147,13 +164,17 @@
 	}
 	
 	private int getLastIndex() {
+		return getLastIndex(getScrollX());
+	}
+	
+	private int getLastIndex(int scrollX) {
 		if (adapter == null) {
 			return 0;
 		}
 		
 		// With start 0, width 720 and itemWidth 356: 0 + 2 + 1 + 3 = 6. With only 5 items it is
 		// clamped to 4 and more data is requested.
-		int lastIndex = getStartIndex() + getWidth() / itemWidth + 1 + LAST_INDEX_GAP;
+		int lastIndex = getStartIndex(scrollX) + getWidth() / itemWidth + 1 + LAST_INDEX_GAP;
 		if (lastIndex >= adapter.getCount()) {
 			lastIndex = adapter.getCount() - 1;
 			if (onMoreListener != null && !isLoading) {
@@ -248,6 +269,22 @@
 		}
 	}
 
+	/**
+	 * Resizes every created view to the current itemWidth and moves it to the offset of the index
+	 * held in its id.
+	 */
+	private void relayoutItems() {
+		int count = contentView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = contentView.getChildAt(i);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+			lp.width = itemWidth;
+			child.setLayoutParams(lp);
+			// The id holds the item index, so the offset follows from it as in addItem.
+			setOffsetX(child, itemWidth * child.getId());
+		}
+	}
+
 	@TargetApi(11)
 	private void setOffsetX(View view, int offset) {
 		// API 11 and later move the view with translationX, and older versions use a left margin
@@ -308,7 +345,62 @@
 		return adapter;
 	}
 	
+	/**
+	 * Sets the width of every item in px. Views already created are resized and moved, the
+	 * content width follows, and the item that was first on screen stays first on screen. A width
+	 * of zero or less is ignored.
+	 */
+	public void setItemWidth(int width) {
+		if (width <= 0 || width == itemWidth) {
+			return;
+		}
+		// The first item on screen is found with the old width before it is replaced.
+		int firstIndex = getScrollX() / itemWidth;
+		itemWidth = width;
+		relayoutItems();
+		resizeContent();
+		
+		// The range is worked out for the position about to be scrolled to, not the current one,
+		// so the pool check in drawItem and the next onScrollChanged use the new geometry.
+		final int scrollX = firstIndex * itemWidth;
+		int startIndex = getStartIndex(scrollX);
+		int lastIndex = getLastIndex(scrollX);
+		oldStartIndex = startIndex;
+		oldLastIndex = lastIndex;
+		for (int i = startIndex; i <= lastIndex; i++) {
+			drawItem(i);
+		}
+		
+		// scrollTo clamps to the content width from the last layout, so it waits for the new
+		// width to be laid out. If it is still clamped, onScrollChanged draws what is exposed.
+		post(new Runnable() {
+			
+			public void run() {
+				scrollTo(scrollX, getScrollY());
+			}
+		});
+	}
+	
+	/**
+	 * Sets the width of every item in dip. See setItemWidth.
+	 */
+	public void setItemWidthDip(int dip) {
+		setItemWidth(UIUtils.convertDipToPx(getContext(), dip));
+	}
+	
+	/**
+	 * Returns the width of every item in px.
+	 */
+	public int getItemWidth() {
+		return itemWidth;
+	}
+	
 	public void measure() {
+		resizeContent();
+		drawItem();
+	}
+	
+	private void resizeContent() {
 		if (adapter != null) {
 			// The content is as wide as all items together, e.g. 20 items at 356 px make it 7120
 			// px wide, which sets the scroll range.
@@ -318,7 +410,6 @@
 			contentView.setLayoutParams(lp);
 			contentView.requestLayout();
 		}
-		drawItem();
 	}
 
 	private void onItemClick(View parent, View view, int position, long id) {
